When the terminal SN is refused, the only sign is a toast that soon vanishes, leaving nothing on the field itself. The text is also trimmed only after the check has passed, and nobody looks at it again, so a field holding just spaces may hand the listener an empty SN. And giving the dialog an SN before it is first shown crashes it.

Keep the toast, but also focus the field and leave the message on it until its text changes. Refuse blank input with the existing message, and accept an SN supplied early, filling it in once the dialog is created.

The dialog has one job, which is to get a usable SN to its listener, and I find three ways it handles a bad or awkward SN poorly. A refusal is shown only through `PromptToast`, the text is trimmed after the decision to accept it, and `setsnCode` relies on a field that is null until `onCreate` has run. All three concern what happens when the SN is not simply there and well formed, so I treat them as one piece of work.

The toast first. The `MessageDisplay` registered in `inputsCheck` receives the message and passes it to `PromptToast.makeText(...).show()`, and that is all it does. Somebody who glances away misses it and comes back to a dialog that looks as if the submit tap did nothing. The field carries no mark and does not take focus. The message itself, "请输入SN号", is fine. What is wrong is that it does not last and is not attached to the thing that needs fixing.

Now the trimming. The submit branch calls `inputs.test()`, and only inside that condition does it compute `addterminalEt.getText().toString().trim()` and give the result straight to `listener.onClick`. Nothing looks at the trimmed value. The rule judges the field and the listener gets something else. Whether the library's required rule ignores surrounding blanks is something I would have to check in the library, and I would rather this dialog did not depend on the answer.

Take a field holding three spaces. Under the present lines, if the rule counts spaces as content, `test()` returns true, `trim()` yields a string of length zero, and the listener is called with it. Under the new lines the same input is trimmed into `code`, `code.length() == 0` holds, and the user gets "请输入SN号" while the listener is not called. If the rule already refuses blanks, the method returns one step earlier with the same message. Either way there is a single outcome.

Take " A123 " as the ordinary case. Today the rule passes and the listener receives "A123". Afterwards the rule passes, `code` is "A123", the length check lets it through and the listener receives "A123" again. The dialog still does not close itself after a valid submit. I carry the remark about that over to the method that now does the submitting, because it is easy to take for an oversight.

I consider trimming the field's own text before running the rule, which would let the rule do all the work. That means calling `setText` during a submit, which moves the cursor and rewrites what the user typed, just to run a check. Replacing the library rule with a hand-written test is the other option, but the rule and its display hook work and there is no reason to discard them. A second check on exactly the value that is about to be handed over is smaller and easy to reason about. The message text then has two users, so it becomes a constant.

Both refusals should look the same, so they go through one helper, `showInputError`. It keeps the toast exactly as it is called today, then requests focus and calls `setError` on the field. I keep the toast because it is the feedback users of this dialog already get, and the mark on the field adds to it. Focus comes first because a `TextView` shows its error popup only while it is focused; without focus the user would see just the icon.

A lasting message must also go away at the right time. The platform clears an error by itself when the user types through the keyboard, but I do not want to rely on that for text set from code, and scan results arrive through `setsnCode`, which uses `setText`. If the user submits an empty field and then scans a code, the field could hold a good SN with "请输入SN号" still beside it. A `TextWatcher` that calls `setError(null)` in `afterTextChanged` covers typing, pasting and scanning in one place. Clearing it inside `setsnCode` alone would leave the other paths to platform behaviour.

The early SN is the third weakness. `setsnCode` calls `addterminalEt.setText(code)` directly, and its own comment admits that it throws before `onCreate` has bound the field. `onCreate` runs on the first `show()`, so constructing the dialog and supplying a default SN in the wrong order ends in a `NullPointerException`. The merchant and terminal activities both call `show()` and `setsnCode`, and probably in that order, so they are safe today, but only through ordering.

Throwing a clearer exception would be honest, yet the request makes perfect sense: the caller has an SN and wants it in the field. So I remember it in `pendingCode` and apply it at the end of `onCreate`, then reset it to null. If `setsnCode` is called twice before the dialog exists, the last value wins, as it would with a live field. A null given early leaves nothing pending, so the field keeps whatever the layout gives it. Once the field is bound, `setsnCode` goes straight to `setText` as now, null included. I deliberately show no complaint for an empty code there, since a caller may well pass an empty default.

Some limits are worth stating. `trim()` does not strip a full-width space, so a field containing only that character is still judged by the required rule alone; widening what counts as blank would alter the value listeners receive, and I leave that alone. Spaces inside an SN also pass as before. A null listener still means a valid submit goes nowhere quietly. The look of the error popup under the dialog's theme has to be checked on a device.

A test should pin down that three spaces never reach the listener and leave an error on the field, and that " A123 " arrives as "A123". It should also confirm that an empty submit marks the field and that a following `setsnCode("A123")` clears the mark, since that path does not involve the keyboard. Finally, `setsnCode("A123")` before `show()` must not throw and must leave "A123" in the field afterwards. The comments that describe the toast as the only output, and `setsnCode` as throwing early, need to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Collects a terminal SN, typed or filled in by a scan, and hands it to an OnCloseListener.
  * onCreate inflates the layout, binds views through ButterKnife and registers a required-field
- * rule whose failure message appears as a toast. Submit passes the trimmed text on only if that
- * rule passes. Scanning is delegated to the listener, which can later push the result back with
- * setsnCode.
+ * rule whose failure message appears as a toast and stays on the field until its text changes.
+ * Submit passes the trimmed text on only if that rule passes and the text is not blank. Scanning
+ * is delegated to the listener, which can later push the result back with setsnCode.
  */
 package com.brisaria.jst.mch.home.view.dialog;
 
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -40,7 +42,11 @@
 
     @BindView(R.id.addterminal_et)
     EditText addterminalEt;
+    private static final String MSG_SN_REQUIRED = "请输入SN号";
+
     private AndroidNextInputs inputs;
+    // SN supplied before onCreate has bound the field; null when there is none.
+    private String pendingCode;
     private Context context;
 
     /**
@@ -75,19 +81,68 @@
         setCanceledOnTouchOutside(false);
 
         inputsCheck();
+
+        if (pendingCode != null) {
+            addterminalEt.setText(pendingCode);
+            pendingCode = null;
+        }
     }
 
     private void inputsCheck() {
         inputs = new AndroidNextInputs();
         // The required rule rejects an empty field, and its message goes to the MessageDisplay set
-        // below instead of the view.
-        inputs.add(addterminalEt, StaticScheme.Required().msg("请输入SN号"));
+        // below, which reports it through showInputError.
+        inputs.add(addterminalEt, StaticScheme.Required().msg(MSG_SN_REQUIRED));
         inputs.setMessageDisplay(new MessageDisplay() {
             @Override
             public void show(Input input, String message) {
-                PromptToast.makeText(getContext(), message, false).show();
+                showInputError(message);
             }
         });
+        // Any new text, typed or scanned, makes an earlier error message out of date.
+        addterminalEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                addterminalEt.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Shows the message as a toast and leaves it on the focused field until the text changes.
+     */
+    private void showInputError(String message) {
+        PromptToast.makeText(getContext(), message, false).show();
+        // The error text is only displayed while the field has focus.
+        addterminalEt.requestFocus();
+        addterminalEt.setError(message);
+    }
+
+    /**
+     * Passes the trimmed SN on, or reports why it is refused. The dialog stays open after a valid
+     * submit; closing it is left to the listener or the caller.
+     */
+    private void submitCode() {
+        if (!inputs.test()) {
+            return;
+        }
+        String code = addterminalEt.getText().toString().trim();
+        // The listener gets the trimmed text, so a field of spaces counts as empty too.
+        if (code.length() == 0) {
+            showInputError(MSG_SN_REQUIRED);
+            return;
+        }
+        if (listener != null) {
+            listener.onClick(code);
+        }
     }
 
     @OnClick({R.id.cancel, R.id.submit})
@@ -98,13 +153,7 @@
                 dismiss();
                 break;
             case R.id.submit:
-                // The dialog stays open after a valid submit; closing it is left to the listener
-                // or the caller.
-                if (inputs.test()) {
-                    if (listener != null) {
-                        listener.onClick(addterminalEt.getText().toString().trim());
-                    }
-                }
+                submitCode();
                 break;
             default:
                 break;
@@ -119,10 +168,14 @@
     }
 
     /**
-     * Only works after onCreate has bound addterminalEt; before that the field is null and this
-     * throws.
+     * Replaces the text of the field. A code supplied before onCreate has bound addterminalEt is
+     * kept and filled in then.
      */
     public void setsnCode(String code) {
+        if (addterminalEt == null) {
+            pendingCode = code;
+            return;
+        }
         addterminalEt.setText(code);
     }
 
